Event start scripts are only lightly tested. Apart from the boar refusing the night, the one direct check is that a script which throws refuses its event. Nothing confirms that a script returning true lets its event start, that one returning false refuses it, or that a script's answer follows the player's current stats and memories. Writing an ad-hoc event definition also takes several lines of temporary-file handling inline. Ad-hoc events should be quick to define, and these start-script outcomes should be pinned down, so that changes to event selection cannot quietly break them.

The test that covers event filters ends with a check on start scripts. It creates a temporary file with File.createTempFile, marks it deleteOnExit, wraps it in a FileHandle, and writes a one-line event definition whose startScript calls player.noSuchMethod(). It then hands the file to em.loadFile and asserts that em.startEventScript on the loaded "trap" event returns false. That pins down one behaviour: a script that fails at run time refuses its event instead of throwing.

That is the only case where a start script written for the test is checked directly. The other start-script behaviour in the file comes from the shipped boar event, which refuses the night, and it is observed only indirectly through randomEvent. Nothing checks the plain contract: a script that returns true accepts, one that returns false refuses, and a script that reads player state gives an answer that follows that state. Those are the cases event authors rely on. A regression that treated every successful script as acceptance, or cached the first result, would pass the whole file today.

The cause is partly friction. Building an ad-hoc event takes five statements of file plumbing, so nobody writes a second one. I want a small helper in the test class, loadEvent, that takes the manager, an id and the JSON text. It writes the text to a temporary file, loads it and returns em.events.get(id). With that helper each new case fits in one or two lines, and the trap check can use it too.

I could put this helper in BorstalTestSupport instead, since that class already provides startGame and TestScreen. But only this file defines events on the fly, and a helper that belongs to one test class is easier to read next to its callers. I also keep the helper free of assertions, so each test still states what it expects.

The helper keeps the trap code's approach: createTempFile, deleteOnExit, writeString with append false, then loadFile. One detail changes. The temp-file prefix becomes "event_" plus the id, because createTempFile rejects prefixes shorter than three characters, and an id such as "ab" would otherwise fail for a reason unrelated to events. The helper declares throws Exception like the tests do, because I would rather not guess which checked exceptions loadFile may declare. File and FileHandle stay in use, so the imports do not change.

Rewritten with the helper, the trap check keeps its comments and its assertFalse. I add an assertNotNull on the loaded event first. If loading ever stopped registering the id, the test would then fail at that point. Otherwise the null event would reach startEventScript, and the failure would look like a script problem.

The new test starts its own game, as every test here does, and loads four events. "always" has a startScript of "return true;", and startEventScript should give true. "never" returns false, and should give false. These two cases set the baseline that the trap case quietly assumed: the script's own boolean result decides.

The third event, "well_fed", returns whether player.getStat("food") is above 0.5. Inside the Java literal the script's inner quotes are escaped twice, once for JSON and once for Java, which is why they appear as backslash-backslash-backslash-quote. With food set to 0.8 the script yields true and startEventScript should return true. Then the same event object is checked again with food set to 0.2, where the script yields false and startEventScript should return false. The boar behaving differently after time.addHours suggests the script is evaluated fresh on each call, probably not cached per event. This case is what pins that down.

The fourth event, "first_visit", returns whether player.getMemoryFloat("visits") is below zero. The option-script test already notes that an unset memory reads as -1 through runScript. Here -1 < 0 is true, so the event should be accepted. This checks that start scripts see the same player binding and the same memory default as option scripts, and not some different context.

Here are example values under the current file and under the new one. Today, loading {id: never, startScript: "return false;"} happens nowhere, so a manager that returned true for any script that did not throw would go unnoticed. With the new test, that manager fails at assertFalse on "never". Another example: a manager that evaluated "well_fed" once with food at 0.8 and stored the true result would pass the first assertion and then fail on the second, with food at 0.2.

On edge cases: the threshold values 0.8 and 0.2 are far from 0.5, so float rounding in setStat or getStat cannot flip the comparison. Each loaded id is unique within its test, so I do not depend on what loadFile does when it meets an id it already has. That behaviour is not shown, and I would rather not assume replace or ignore. Each test builds its own game, so the loaded events should not leak into the places_mainland draws in the filter test, though that rests on startGame giving a fresh manager, which is probably the case.

The file's header comment lists what the tests cover. It needs to mention start scripts on event definitions written to temporary files, or it would understate the file's scope. No production code changes, no existing assertion is loosened, and the trap check asserts exactly what it did before, plus the extra non-null guard.

@@ -1,9 +1,10 @@
 /*
  * Exercises a started borstal game through its TestScreen: the player, world, fog, time, event
  * manager and item manager. The tests cover moving and revealing fog, event option scripts, random
- * event selection, time passing with rest and explore, and the eight-slot inventory. Each test
- * starts its own game with BorstalTestSupport.startGame and reads its results from the screen's
- * fields, such as shown, which collects the events put on screen.
+ * event selection, start scripts of event definitions written to temporary files, time passing with
+ * rest and explore, and the eight-slot inventory. Each test starts its own game with
+ * BorstalTestSupport.startGame and reads its results from the screen's fields, such as shown, which
+ * collects the events put on screen.
  */
 package com.norlenex.borstal;
 
@@ -101,13 +102,35 @@
 			assertEquals("dead_rabbit", em.randomEvent("places_mainland", Time.DayTime.Night, Weather.WeatherType.Clear, healthy).id);
 
 		// a start script that fails when run refuses its event instead of aborting the selection
-		File trapFile = File.createTempFile("trap", ".json");
-		trapFile.deleteOnExit();
-		FileHandle trap = new FileHandle(trapFile);
-		trap.writeString("{id: trap, startScript: \"return player.noSuchMethod();\"}", false);
-		em.loadFile(trap);
+		Event trap = loadEvent(em, "trap", "{id: trap, startScript: \"return player.noSuchMethod();\"}");
+		assertNotNull(trap);
 		// startEventScript returns false for the failing script rather than throwing.
-		assertFalse(em.startEventScript(em.events.get("trap")));
+		assertFalse(em.startEventScript(trap));
+	}
+
+	@Test
+	void startScriptsDecideFromTheirResult() throws Exception {
+		TestScreen screen = BorstalTestSupport.startGame("borstal");
+		EventManager em = screen.eventManager;
+		Player player = screen.player;
+
+		// A script that returns true lets its event start and one that returns false refuses it.
+		assertTrue(em.startEventScript(loadEvent(em, "always", "{id: always, startScript: \"return true;\"}")));
+		assertFalse(em.startEventScript(loadEvent(em, "never", "{id: never, startScript: \"return false;\"}")));
+
+		// The script is run again on every check, so its answer follows the player's stats: food
+		// at 0.8 is above the 0.5 threshold and food at 0.2 is below it.
+		Event wellFed = loadEvent(em, "well_fed",
+				"{id: well_fed, startScript: \"return player.getStat(\\\"food\\\") > 0.5;\"}");
+		player.setStat("food", 0.8f);
+		assertTrue(em.startEventScript(wellFed));
+		player.setStat("food", 0.2f);
+		assertFalse(em.startEventScript(wellFed));
+
+		// a memory never set reads as -1 in a start script too, so a first-visit check accepts
+		Event firstVisit = loadEvent(em, "first_visit",
+				"{id: first_visit, startScript: \"return player.getMemoryFloat(\\\"visits\\\") < 0;\"}");
+		assertTrue(em.startEventScript(firstVisit));
 	}
 
 	@Test
@@ -178,4 +201,18 @@
 		player.dropItem(incoming);
 		assertNull(player.items.get(3));
 	}
+
+	/**
+	 * Writes an event definition to a temporary file, loads it into the event manager and returns
+	 * the event loaded under the given id, so that a test can try a start script of its own.
+	 */
+	private static Event loadEvent(EventManager em, String id, String json) throws Exception {
+		// The prefix keeps short ids valid, as createTempFile needs at least three characters.
+		File file = File.createTempFile("event_" + id, ".json");
+		file.deleteOnExit();
+		FileHandle handle = new FileHandle(file);
+		handle.writeString(json, false);
+		em.loadFile(handle);
+		return em.events.get(id);
+	}
 }
